Verse (AYE) entries get their own font and bold, but always at the size of the text around them. Script with small marks can be hard to read at that size, and a screen has no way to ask for larger verses when it sets up the executor.

Let whoever creates the executor optionally give a size for verses relative to the surrounding text. Sizes that make no sense (zero, negative, infinite, not a number) should be refused with an IllegalArgumentException on creation. Code that gives no size must get exactly the styling it gets today.

The executor takes only a Context, and executeValidCommand does nothing but hand the builder to changeFontAndBold. As the header comment says, the outcome is the nabi.ttf font plus bold. Nothing in that path touches text size, so a verse inherits whatever size the surrounding text has. Once a verse uses a different typeface, the same nominal size does not have to look the same, and small marks suffer first. I am inferring that reading problem from the styling; the missing choice is plain from the constructor.

The choice belongs on the executor and not on the format entry. An entry comes from the network model, and adding a size there would mean changing data a server supplies. The size is a matter of presentation, and the object that already decides the font and weight is the natural owner. FormatterHelper builds this class with new AyeCommandExecutor(context), so that constructor has to stay and keep its result. I therefore make it pass a factor of 1 to a second constructor that also accepts a relative size.

I prefer a factor to an absolute size. An absolute value would need a unit and would stop following the text view when its own size changes. Android's RelativeSizeSpan multiplies the size already in effect, so the verse keeps its proportion to the text around it. It is also a separate span, so I do not have to alter how the typeface span works or rely on its internals.

I could put the resizing inside changeFontAndBold, but that method is public and its name promises font and bold only. Anyone calling it directly should not start getting a third effect. So executeValidCommand calls it first, keeps the builder it returns, and passes that builder to a small private method that applies the size. Using the returned builder, and not assuming it is the one passed in, also keeps a subclass that overrides the public method working. The index check named in the header comment still comes before all of this, so the size is never applied to a range that check has rejected.

Take an AYE entry covering 4 to 10 in a text drawn at 16 pixels. Today those characters get the font and bold and stay at 16 pixels. With a factor of 1.5 they get the same font and bold and are drawn at 24 pixels, while the characters outside the range remain at 16. With the one-argument constructor the factor is 1, no size span is set at all, and the builder ends up with precisely the spans it has now. Skipping the span matters because code that counts or inspects spans would otherwise see an extra one that does nothing.

Bad factors should fail where they are supplied, not later while text is being measured. Zero would collapse the verse and a negative size is meaningless. I write the test as not greater than zero, because NaN fails every comparison and is caught by the same expression, and I check for infinity separately. The message includes the rejected value. The constructor in use today always passes 1, so it can never reach that exception.

One difference from font and bold deserves a comment: relative sizes multiply. If two AYE entries cover the same range, or the same builder is processed twice, a factor of 1.5 takes 16 pixels to 24 and then to 36. I do not try to merge such spans, since other styling may legitimately use relative sizes too, and overlapping verses look like a fault in the entries. The constructor's documentation states it so nobody is surprised.

Tests should pin down four things: the one-argument constructor leaves no RelativeSizeSpan on the builder; a factor of 1.5 leaves exactly one, with that size change and the entry's start and end; calling changeFontAndBold directly never adds one; and 0, -1, NaN and positive infinity are each refused on construction. The styling tests probably need a device or a simulated Android runtime, because the font comes from the assets. The header comment also has to change, since it describes font and bold as the whole effect.

@@ -1,7 +1,8 @@
 /*
  * Styles the span of a format entry whose type matches AYE with a font loaded from the asset
- * nabi.ttf plus bold. The inherited execute calls isValidIndex first, which logs the indices and
- * the text length, and only then executeValidCommand, which delegates to changeFontAndBold.
+ * nabi.ttf plus bold, and resizes it when a relative size is given. The inherited execute calls
+ * isValidIndex first, which logs the indices and the text length, and only then
+ * executeValidCommand, which delegates to changeFontAndBold and then to changeSize.
  */
 package com.welbera.app.design_patterns.command.executers;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -23,10 +25,29 @@
      */
     public static final String AYE = Format.FormatType.AYE.getValue();
 
+    private static final float SAME_SIZE = 1f;
+
     private Context context;
 
+    private final float relativeSize;
+
     public AyeCommandExecutor(Context context) {
+        this(context, SAME_SIZE);
+    }
+
+    /**
+     * @param relativeSize size of the verse relative to the text around it: 1 keeps the size, 1.5
+     *                     makes it half as large again. Where AYE entries overlap, the factors
+     *                     multiply.
+     * @throws IllegalArgumentException if relativeSize is not a positive finite number
+     */
+    public AyeCommandExecutor(Context context, float relativeSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(relativeSize > 0) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite : " + relativeSize);
+        }
         this.context = context;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -52,7 +73,16 @@
 
     @Override
     protected SpannableStringBuilder executeValidCommand(Formatter formatter, SpannableStringBuilder spannableText, int index, int start, int end) {
-        return changeFontAndBold(spannableText, index,  start,  end);
+        SpannableStringBuilder styledText = changeFontAndBold(spannableText, index,  start,  end);
+        return changeSize(styledText, start, end);
+    }
+
+    private SpannableStringBuilder changeSize(SpannableStringBuilder spannableText, int start, int end) {
+        // At the same size no span is set, so the text carries only the font and the bold.
+        if (relativeSize != SAME_SIZE) {
+            spannableText.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableText;
     }
 
     public SpannableStringBuilder changeFontAndBold(SpannableStringBuilder spannableText, int index, int start, int end) {
